Reading a numeric or boolean message property as a string fails with a ClassCastException, although JMS lets any such value be read as text. Make the string read return the value's text form, so code that lists or logs properties need not know each stored type. Strings, missing properties and other objects should behave as today.

getStringProperty takes whatever the property map holds under the name and casts it to String. That works for a stored String and for a missing name, where the null passes through the cast. It fails for anything else: a property holding Integer 3 ends in a ClassCastException, and so does one holding Boolean true. The opening comment states this as a rule, that values must be read back with the type they were set with. JMS is more generous here, since its conversion table allows every primitive property type to be read as a String.

I want the conversion at the point of reading. Storing text alongside or instead of the boxed value would disturb the other getters, such as getShortProperty, which casts the stored object to Short. The narrowest step is to fetch the value once, return its toString when it is a Boolean or a Number, and otherwise keep the present cast. Calling String.valueOf on everything would be shorter, but it would turn a missing property into the text "null" and would quietly accept arbitrary objects, a byte array among them, which JMS does not treat as convertible. Testing against Number covers all the boxed numeric types at once; it also admits something like a BigDecimal, which seems harmless to me.

With the new behaviour Integer 3 reads as "3" and Boolean true as "true", where both throw today. A stored "abc" still comes back as "abc", and an absent name still gives null because null matches neither instanceof check. A byte array still reaches the cast and throws ClassCastException. The one difference a caller can notice is that numbers and booleans no longer throw. CertificateAuthUtil constructs the delegate from a hash and a signature, and the constructor is not involved.

The opening comment has to change too, because its same-type rule then holds only for the primitive getters. I leave numeric widening, such as reading a stored Short as a long, out of this; it is a separate question with its own set of getters. A test should pin down one integral value, one floating-point value such as Double 1.5 giving "1.5", a boolean, a plain string, a missing name returning null, and a byte array still throwing.

@@ -2,8 +2,9 @@
  * Holds a text message in memory behind the JMS TextMessage interface, with an optional signature
  * carried as the "_MS_SIGNATURE" property. Only the body text, the JMS type and the property map
  * keep state; the other header setters discard their values, and the matching getters return null,
- * 0 or false. Typed property getters cast whatever was stored, so values must be read back with
- * the same type they were set with.
+ * 0 or false. The primitive property getters cast whatever was stored, so they must be given
+ * values of the same type they return; getStringProperty also reads numbers and booleans, as
+ * text.
  */
 package com.solbevo.vdi.messagesecurity;
 
@@ -143,8 +144,16 @@
         return ((Short)properties.get(name)).shortValue();
     }
 
+    /**
+     * Numbers and booleans are returned in their text form, as JMS allows. A missing property
+     * returns null, and any other object that is not a String throws ClassCastException.
+     */
     public String getStringProperty(String name) throws JMSException {
-        return (String)properties.get(name);
+        Object value = properties.get(name);
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return (String)value;
     }
 
     public boolean propertyExists(String name) throws JMSException {
